When a listed error code maps to a string that is blank in the user's current locale, the translators have left that entry empty, and the message the server sent is thrown away. The user then sees an empty error text, even though the caller passed in a perfectly readable message. This happens in the AM, WN and FT translations alike.

A blank localized string should fall back to the caller's message whenever that message has text. Non-blank translations must still win. Unlisted codes must keep returning exactly what was passed in, null included.

All three translators follow the same pattern. Each starts with errorMessage set to original_error_message, switches on error_code, and for a listed code assigns resources.getString with the matching id. It then returns errorMessage. Nothing looks at what getString produced.

The AM documentation states the policy outright: "a listed code always replaces the message passed in". So if the am_v2_error_51 entry is blank in some locale, a call with code 51 returns that blank text and the caller's message is gone. The same holds for every listed case in getCustomWNErrorMessage and getCustomFTErrorMessage.

That outcome is worse than not translating at all. The program puts these results straight into intent extras under "error" and into listener callbacks, in the user, template and weighing managers. A blank string there reaches the screen as an error with no explanation. An empty translation is an easy thing to ship when new codes are added to the default strings and the other locales are filled in later.

One approach would route every case through a lookup that checks the string as it is fetched. That means touching every case line in all three switches for what is really one decision at the end of each method.

There is a simpler way. At the point of return, errorMessage is either the caller's message, when no case matched, or the localized text, when one did. So a single check just before each return covers both. The rule is: if errorMessage is blank and the caller's message has text, return the caller's message; otherwise return errorMessage unchanged. I put this in one private static helper so the three methods cannot drift apart. The switches and the single context.getResources() call stay exactly as they are.

The rule holds for unlisted codes too. In that case errorMessage is the original message itself. If it is null, the helper returns it untouched. If it has text, it is returned as is. If it is blank, the helper sees that the caller's message is blank too and returns errorMessage, which is the same blank string. So "an unlisted code returns the original message unchanged" is still literally true, null included.

The helper has to be careful about the case where both sides are empty. Say a listed code has a blank translation and the caller passed null. Returning the caller's null there would turn an empty string into a null the caller never got before, and intents and listeners would then receive null. So the fallback only applies when the caller's message actually has non-whitespace text. With a null or blank caller message, the localized blank string comes back as it does now.

For "blank" I use trim().length() == 0 rather than just an empty check. A translation consisting of a space or a newline is just as useless on screen as an empty one. trim and length are plain String methods, so no import is needed, and this avoids relying on isEmpty.

Two examples. First, AM code 51 with a blank am_v2_error_51 in the current locale and a caller message of "Plate not found". Today this returns the blank string; afterwards it returns "Plate not found". Second, the same call in a locale where am_v2_error_51 has real text returns that localized text both today and afterwards. An unlisted code such as 999 with a null message returns null before and after. A WN code 303 with a blank wn_error_303 and a null reason returns the blank string before and after.

Callers keep their signatures and, for every non-blank translation, their results. The only visible difference is the one the task asks for: a caller message with text now survives a blank translation. TemplateManager still prefixes the code with "A" separately, so it is unaffected by which text comes back.

The comments need mending so they match the new behaviour. The file header says listed codes replace the caller's message; it gains a sentence on the blank fallback. The AM doc's "always replaces" is no longer true and gets reworded. The WN doc's "same scheme" should say the blank handling is part of that scheme. The trailing comments before the AM and FT returns should mention that a blank localized string gives way to the caller's text. The FT doc still reads correctly and stays as it is.

A test should pin down several cases: a listed code with a blank resource and a non-blank caller message returns the caller's message; a listed code with a non-blank resource returns the resource; a listed code with a blank resource and a null caller message returns the blank resource, not null; and an unlisted code returns exactly the object passed in, including null and a blank string. Doing this once per method, with resources mocked behind a Context, is probably the simplest setup.

@@ -2,6 +2,8 @@
  * Translates numeric error codes from three separate sources into localized messages from the
  * app's string resources. Each method switches on the code and replaces the caller's message only
  * for the codes it lists; any other code returns the original message unchanged, null included.
+ * A listed code whose string is blank in the current locale keeps the caller's message when that
+ * message has text, so an empty translation never hides what the server reported.
  * Several numbers, such as 51, 103, 106 and 201, appear in more than one method with different
  * resources, so the caller has to pick the method that matches where the error came from.
  */
@@ -15,8 +17,8 @@
 public class ErrorMessageBuilder {
 
     /**
-     * Maps the AM codes, from 3 up to 3103, onto the am_v2_error strings; a listed code always
-     * replaces the message passed in.
+     * Maps the AM codes, from 3 up to 3103, onto the am_v2_error strings; a listed code replaces
+     * the message passed in unless its localized string is blank and the message passed in is not.
      */
     public static String getCustomAMErrorMessage(Context context, int error_code, String original_error_message) {
         String errorMessage = original_error_message;
@@ -91,13 +93,14 @@
                 break;
         }
 
-        // When no case matched, this is still the caller's text.
-        return errorMessage;
-    }
-
-    /**
-     * Same scheme for WN codes onto the wn_error strings; 51, 103 and 201 here select different
-     * text than the same numbers in getCustomAMErrorMessage.
+        // When no case matched, this is still the caller's text. A blank localized string gives
+        // way to the caller's text as well.
+        return keepOriginalIfBlank(errorMessage, original_error_message);
+    }
+
+    /**
+     * Same scheme for WN codes onto the wn_error strings, blank strings included; 51, 103 and 201
+     * here select different text than the same numbers in getCustomAMErrorMessage.
      */
     public static String getCustomWNErrorMessage(Context context, int error_code, String original_error_message) {
         String errorMessage = original_error_message;
@@ -164,7 +167,7 @@
                 break;
         }
 
-        return errorMessage;
+        return keepOriginalIfBlank(errorMessage, original_error_message);
     }
 
     /**
@@ -233,7 +236,25 @@
                 break;
         }
 
-        // An unlisted code returns the original message unchanged.
-        return errorMessage;
+        // An unlisted code returns the original message unchanged, and a blank localized string
+        // gives way to the original message.
+        return keepOriginalIfBlank(errorMessage, original_error_message);
+    }
+
+    /**
+     * Returns the caller's message instead of a blank localized string, but only when the caller's
+     * message has text; otherwise the chosen message comes back as it is. For an unlisted code the
+     * chosen message is the caller's own, so it is always returned unchanged, null included.
+     */
+    private static String keepOriginalIfBlank(String errorMessage, String original_error_message) {
+        if (errorMessage == null || errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+
+        if (original_error_message == null || original_error_message.trim().length() == 0) {
+            return errorMessage;
+        }
+
+        return original_error_message;
     }
 }
